The over dialog stays on screen until someone taps its close button. That is awkward for a plain notice that needs no decision, because whatever lies behind it stays blocked. Let a caller optionally pass a number of seconds, as a third argument to newInstance, after which the dialog closes by itself. The button should show the seconds left and still close at once when tapped. Time must not run while the dialog is paused, and rotation must not restart it. An automatic close should report onDismiss but not onCancle. Dialogs created with only title and content must behave as they do today.

The dialog is a notice: it shows a title and a content text, and it has one close button. The header comment says that a tap on that button reports onCancle and, through the dismiss override, also onDismiss. Nothing in the creation path takes a time limit, so a notice that merely states something still asks for a tap.

The need follows from what the dialog is for. A message that something is over carries no choice, so a caller may reasonably want it to disappear after a few seconds. A caller could post its own delayed call to dismiss, but then each caller has to handle pausing, rotation and an early tap on the button. The dialog owns the button and receives its own lifecycle callbacks, so the countdown belongs here.

The delay has to travel in the fragment arguments, as title and content do. A plain property would be lost when the system recreates the fragment, whereas arguments are restored. I therefore add a three-argument newInstance that builds on the two-argument one and puts the seconds into the same Bundle. I prefer a separate function to a default parameter because it leaves the existing signature alone, for Java callers as well. RestingHeartActivity creates the dialog through newInstance, sets itself as listener and shows it. It probably passes only title and content, so its behaviour stays as it is.

The full delay is read from the arguments in onCreate and kept as remainingMillis. A missing key yields 0 from getInt, and 0 means no countdown. Zero and negative values passed by a caller end the same way, because startCountDown returns early when remainingMillis is not positive. In that case the button text is never touched, so a dialog without a delay looks exactly as before. The multiplication uses a Long interval, so even a very large Int cannot overflow.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, and it has both a tick and a finish callback, which is exactly what a label and a close action need. A Handler with a self-posting Runnable would work too, but it would repeat the same bookkeeping by hand.

The important decision is when the timer may run. If it ran from creation to destruction, it could fire while the activity is in the background, and dismiss throws IllegalStateException once the fragment manager has saved its state. I start it in onResume and cancel it in onPause. The finish callback can then only arrive while the fragment is resumed, so the ordinary dismiss is safe and I do not need the variant that tolerates state loss. This also gives the behaviour I want for the reader, because time spent in another app does not use up the notice.

Pausing needs the remaining time to survive. Every tick stores millisUntilFinished in remainingMillis, and onResume starts a fresh timer from that value. Since ticks are a second apart, a pause between two ticks gives back up to about a second. I accept that, because an error in this direction only leaves the notice up slightly longer, and a deadline based on a clock would add state for little gain.

Rotation is the related case. The fragment instance is replaced, so the field alone is not enough, and reading only the arguments would restart the full delay. I save remainingMillis in onSaveInstanceState and prefer it over the argument in onCreate. If the same instance is shown again after it has closed, onCreate runs without saved state and the delay starts afresh, which is what a second showing should do.

The button label comes from the layout. initView keeps that text in closeLabel, and each update appends the seconds to it instead of hard-coding a word. The TextView is also kept in a field so that ticks can reach it, and onDestroyView clears both references so that the old view is not held. The timer is already cancelled by then, because onPause comes earlier.

Rounding deserves care, because the first tick usually arrives a moment after the start. Take a delay of 5 seconds with an illustrative first tick at 4998 milliseconds. Plain division by 1000 would show 4 almost immediately. Rounding up computes 4998 plus 999, which is 5997, and divides to 5. A tick at 3997 gives 4996 and shows 4. With the present code, the label for the same notice is simply the layout text, and it never changes.

As a second example, suppose the user leaves the app when the last tick stored 2997 milliseconds. onPause cancels the timer, and nothing closes in the background. On return the label shows 3 at once, because 2997 plus 999 is 3996, and a new timer runs for the remaining 2997 milliseconds. After a rotation at the same point the recreated fragment continues from 2997 as well, not from 5000.

The listener contract should stay meaningful. A tap is the user's act and keeps reporting what it reports now. When the time runs out, the finish callback only calls dismiss, so the listener gets onDismiss through the existing override and no onCancle. A caller can therefore tell the two apart. A listener held in a plain field is not restored with a recreated fragment, so after rotation the caller has to set it again, which is already true today.

A tap during the countdown must not leave a timer behind. Since dismiss leads to onDismiss, I stop the countdown there, before the listener is told. This also covers the finish callback itself, where cancelling a timer that has finished is harmless. The call has no effect when no countdown was ever started.

Tests should pin down four things. A two-argument dialog keeps its button text and stays open however far the main looper advances. A five-second dialog shows the label with 5, counts down and reports onDismiss once without onCancle. A tap halfway through reports both callbacks once, and nothing more follows when the remaining time passes. Finally, pausing and recreating continue from the stored time instead of the full delay. I would also check the button in the real layout, because the longer label has to fit its width.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered notice dialog that shows a title and a content text and has one close button.
- * newInstance stores the two strings in the fragment arguments. show adds the fragment under a
- * fixed tag. initViewWithRoot fills the views from those arguments and wires the button. A tap on
- * the button reports onCancle, and through the dismiss override also onDismiss, to the optional
- * listener.
+ * newInstance stores the two strings, and optionally a close delay, in the fragment arguments.
+ * show adds the fragment under a fixed tag. initViewWithRoot fills the views from those arguments
+ * and wires the button. A tap on the button reports onCancle, and through the dismiss override
+ * also onDismiss, to the optional listener. With a close delay the button counts down the seconds
+ * and the dialog then closes itself, which reports onDismiss only.
  */
 package com.yx.yunxhs.newbiz.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,27 @@
         onNormalDialogListener = listener
     }
 
+    /**
+     * Time left until the dialog closes itself. Zero or less means that there is no countdown.
+     */
+    private var remainingMillis = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private var closeButton: TextView? = null
+
+    /**
+     * The button text from the layout, to which the countdown appends the seconds left.
+     */
+    private var closeLabel: CharSequence? = null
+
     companion object {
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
+        private const val NORMAL_DIALOG_CONFIG_CLOSE_SECONDS = "closeSeconds"
+
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
 
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
@@ -65,6 +87,21 @@
 
             return normalCenterTwoLineDialog
         }
+
+        /**
+         * Like the function above, but the dialog also closes itself after closeSeconds.
+         * Zero or a negative number means that it stays open until the button is tapped.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String, content: String, closeSeconds: Int
+        ): RehabilitationMeasureOverDialog {
+            val countDownDialog = newInstance(title, content)
+            countDownDialog.arguments?.putInt(
+                NORMAL_DIALOG_CONFIG_CLOSE_SECONDS, closeSeconds
+            )
+            return countDownDialog
+        }
     }
 
     /**
@@ -83,6 +120,71 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val closeSeconds = arguments?.getInt(NORMAL_DIALOG_CONFIG_CLOSE_SECONDS) ?: 0
+        val fullMillis = closeSeconds * COUNT_DOWN_INTERVAL
+        // After a recreation the countdown goes on from the saved time.
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    /**
+     * The countdown runs only between onResume and onPause, so it never dismisses the dialog
+     * after the fragment state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        closeButton = null
+        closeLabel = null
+        super.onDestroyView()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, because a tick arrives slightly after the full second.
+        val seconds = (remainingMillis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+        closeButton?.text = "$closeLabel(${seconds}s)"
     }
 
     override fun initViewWithRoot(rootView: View?) {
@@ -111,6 +213,8 @@
             val content = arguments?.getString(NORMAL_DIALOG_CONFIG_CONTENT)
             tvTitle.text = titleText
             tvContent.text = content
+            closeLabel = tvCancel.text
+            closeButton = tvCancel
             // dismiss also leads to the onDismiss override, so one tap delivers both onCancle and
             // onDismiss.
             tvCancel.setOnClickListener {
@@ -126,6 +230,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountDown()
         if (onNormalDialogListener != null) {
             onNormalDialogListener!!.onDismiss()
         }
